The favourites tests only ever drag a row downwards, and only over two places. Nobody checks that a row dragged upwards lands above the rows it passes and saves that order. Nobody checks that a row dropped back on itself leaves everything where it was. Search is checked only for a single hit, so an empty result and clearing the box are unguarded. A short name that lies inside a longer one is never searched for. Each drag is also written out as raw touch events, so the tests are hard to extend. The favourites screen should be covered in both drag directions and through the full life of a search.

The test class reaches the favourites grid through openFavourites and grid, and reads what a list or grid shows through names. names waits for the loader to attach an adapter and then turns each item into its channel name. The editor test opens the editor inline: it clicks imgHomeKeyboard, idles the looper for 100 milliseconds, asserts that content_frame holds an Edit_Favourites, and casts R.id.list to a ListView. It then writes out a drag as three calls to drag. The first presses at the vertical middle of child 0, the second moves to the top edge of child 2, and the third releases at the middle of child 2, all at a third of the row's width. The test that renames Pandora to Net opens the editor the same way, but without the fragment check.

The weakness is in what is covered. The only drag goes downwards, from index 0 to index 2. A reorder routine usually treats the two directions separately: going down, the rows between shift up, and going up, they shift down. So a bug in the upward branch would pass today's suite untouched. The same goes for a drop onto the row's own place. That case often trips an off-by-one that removes and reinserts the item one slot away, and nothing exercises it.

The search check has the same gap. favouritesAreShownInOrderPlayedAndFiltered types "hu" and expects only "Hulu Plus". It never types something that matches nothing, and it never clears the box. The grid must come back whole and in order when the filter is emptied, and a filter that keeps a stale result would slip through. aNameWithinAnotherIsListedAndTheSearchIsWatchedOnce builds exactly the case where one name, Net, lies inside another, Netflix. It checks that both are listed, yet it never searches for the shorter name, which is where a match that stops at the first hit would go wrong.

First I want a helper that opens the editor, so the new tests do not repeat the four opening steps. It clicks imgHomeKeyboard, idles for 100 milliseconds, asserts the Edit_Favourites fragment in content_frame, and returns the ListView. The rename test switches to it as well, so it gains the fragment check that it skipped before. That tightens the test and loosens nothing.

Second, I want a dragRow(list, from, to) helper that does what the inline code did with the first and third child, but for any pair of rows. It presses at the middle of row from, moves to the top edge of row to, and releases over the middle of row to, at a third of the pressed row's width. For from 0 and to 2 it sends the same three events, at the same coordinates and times relative to SystemClock.uptimeMillis(), as the lines it replaces. So the existing editor test keeps its exact behaviour, and its expected order Pandora, YouTube, Netflix, Hulu Plus, CinemaNow still follows. I keep the low-level drag method as it is, because dragRow is built on it.

I considered a more general helper that takes pixel targets, or a separate helper for each direction. The row-to-row form reads like the comments already in the test ("pressing the first row and releasing over the third"), and it covers both directions with one rule. That is enough.

The upward test opens the editor, checks the five names, and drags row 4 onto row 1. Today nothing tests this. With the new test, CinemaNow should leave index 4 and land at index 1, and Pandora, YouTube and Hulu Plus should each move down one place. The list should then read Netflix, CinemaNow, Pandora, YouTube, Hulu Plus. After Done and an idle of the main looper, the provider's favourites ordered by ChannelChangedPosition must come back in that order. The existing test's comment says Done stores each row's list index, so CinemaNow must store "1" and Hulu Plus "4". The grid reopened after Done must show the same order.

For the drag upwards, the move lands on the top edge of the target row, which is also the bottom edge of the row above it. That mirrors the downward case, where the move lands on the top edge of row 2. The release over the middle of row 1 is what should decide the final slot, so the boundary point should not matter. I keep the single move event because the existing downward drag uses one and works.

The drop-in-place test calls dragRow(list, 2, 2). It presses YouTube's middle, moves to its own top edge and releases at its own middle. The list must still read Netflix, Pandora, YouTube, Hulu Plus, CinemaNow. After the same 100 millisecond settle the editor test uses, Done must save that order. Netflix must hold position "0" and YouTube "2". I also check that CinemaNow's ChannelFavorite is still "Favorite", because a drop that misfires as a delete would clear it to "FavoriteNot", the value the existing test expects after a delete.

For search, I extend the first test after the "hu" assertion. Typing "zz", which no channel name holds, must leave the grid empty, and I compare against an empty list. Typing "" must bring back all five favourites in their original order. names reads the adapter's current count right after setText, as the existing "hu" check does, so the filter is probably applied synchronously. I rely on that the same way the present line does.

In the rename test I add a search at the very end, after the watcher count assertion, so that assertion still sees exactly the state it saw before. I click imgHomeSearch as the first test does, type "net", and expect Netflix and Net in that order. "hu" already matches "Hulu Plus", so the filter appears to ignore case, and "net" should match both names. CinemaNow holds "Now" but not "net", YouTube and Hulu Plus hold neither, so exactly two names should remain. If the filter stopped after the first hit, or dropped the shorter name because it lies inside the longer one, the result would be only Netflix, and the test would fail.

Because every new test reads the editor list by child index, it assumes all five rows are laid out as children. The existing test already reads getChildAt(3) after a drag, so at least four rows are laid out as children in the present setup. The looper idles stay where the existing test has them: after opening the editor, before a follow-up click on the list, and after Done.

The class comment must change with all this. It names openFavourites, grid, names and drag as the helpers, and lists the areas covered. It has to name the editor helper and dragRow, and mention upward drags, drops in place, empty and cleared searches, and the search for a name within another. No import changes are needed: View, MotionEvent and SystemClock are still used, now inside dragRow, and Adapter, EditText and ListView are used as before.

@@ -32,11 +32,13 @@
 
 /**
  * Checks the favourites grid and its editor inside Home. openFavourites and grid reach the
- * Favourite_Grid_Fragment from the channels screen. names waits for an AdapterView's loader to
- * attach an adapter, then reads the channel names in display order, and drag sends touch events
- * straight to the list. The tests cover order, playing, search filtering, drag reordering,
- * deleting, and saving positions to the provider. They also cover a renamed channel whose name
- * lies within another's.
+ * Favourite_Grid_Fragment from the channels screen, and openEditor opens Edit_Favourites from it.
+ * names waits for an AdapterView's loader to attach an adapter, then reads the channel names in
+ * display order. drag sends touch events straight to the list, and dragRow uses it to carry one
+ * row onto another. The tests cover order, playing, search filtering including an empty result
+ * and a cleared box, drag reordering downwards, upwards and onto the row's own place, deleting,
+ * and saving positions to the provider. They also cover a renamed channel whose name lies within
+ * another's, both when listed and when searched for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -54,6 +56,14 @@
 		Fragment favourites = home.getSupportFragmentManager().findFragmentById(R.id.myChannel_container);
 		assertTrue(favourites instanceof Favourite_Grid_Fragment);
 		return (GridView) favourites.getView().findViewById(R.id.gridView_ID);
+	}
+
+	/** Opens the favourites editor from the favourites grid and returns its list. */
+	private static ListView openEditor(Activity_Home home) {
+		home.findViewById(R.id.imgHomeKeyboard).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Edit_Favourites);
+		return (ListView) home.findViewById(R.id.list);
 	}
 
 	/** The names the view shows, once its loader has given it an adapter. */
@@ -87,25 +97,24 @@
 		home.findViewById(R.id.imgHomeSearch).performClick();
 		((EditText) home.findViewById(R.id.edHomeSearch)).setText("hu");
 		assertEquals(Arrays.asList("Hulu Plus"), names(grid));
+
+		// A text that no channel holds empties the grid, and clearing the box brings every
+		// favourite back in its place.
+		((EditText) home.findViewById(R.id.edHomeSearch)).setText("zz");
+		assertEquals(Arrays.<String>asList(), names(grid));
+		((EditText) home.findViewById(R.id.edHomeSearch)).setText("");
+		assertEquals(Arrays.asList("Netflix", "Pandora", "YouTube", "Hulu Plus", "CinemaNow"), names(grid));
 	}
 
 	@Test
 	public void theEditorReordersDeletesAndSavesPositions() {
 		Activity_Home home = openFavourites();
-		home.findViewById(R.id.imgHomeKeyboard).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Edit_Favourites);
-		ListView list = (ListView) home.findViewById(R.id.list);
+		ListView list = openEditor(home);
 		assertEquals(Arrays.asList("Netflix", "Pandora", "YouTube", "Hulu Plus", "CinemaNow"), names(list));
 
 		// Pressing the first row and releasing over the third moves Netflix from index 0 to 2, and
 		// Pandora and YouTube move up one place each.
-		View first = list.getChildAt(0), third = list.getChildAt(2);
-		float x = first.getWidth() / 3f;
-		long t = SystemClock.uptimeMillis();
-		drag(list, t, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f);
-		drag(list, t + 50, MotionEvent.ACTION_MOVE, x, third.getTop());
-		drag(list, t + 100, MotionEvent.ACTION_UP, x, third.getTop() + third.getHeight() / 2f);
+		dragRow(list, 0, 2);
 		assertEquals(Arrays.asList("Pandora", "YouTube", "Netflix", "Hulu Plus", "CinemaNow"), names(list));
 
 		// Lets the drop settle before the delete icon of the fourth row is clicked.
@@ -124,6 +133,48 @@
 		// it stores 2.
 		assertEquals("2", Channels.column("Netflix", "ChannelChangedPosition"));
 		assertEquals(Arrays.asList("Pandora", "YouTube", "Netflix", "CinemaNow"), names(grid(home)));
+	}
+
+	@Test
+	public void aRowDraggedUpwardsMovesAboveTheRowsItPasses() {
+		Activity_Home home = openFavourites();
+		ListView list = openEditor(home);
+		assertEquals(Arrays.asList("Netflix", "Pandora", "YouTube", "Hulu Plus", "CinemaNow"), names(list));
+
+		// Pressing the last row and releasing over the second moves CinemaNow from index 4 to 1,
+		// and Pandora, YouTube and Hulu Plus move down one place each.
+		dragRow(list, 4, 1);
+		List<String> moved = Arrays.asList("Netflix", "CinemaNow", "Pandora", "YouTube", "Hulu Plus");
+		assertEquals(moved, names(list));
+
+		home.findViewById(R.id.doneTV_ID).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(moved, Channels.names("ChannelFavorite = 'Favorite'", "ChannelChangedPosition"));
+		assertEquals("1", Channels.column("CinemaNow", "ChannelChangedPosition"));
+		assertEquals("4", Channels.column("Hulu Plus", "ChannelChangedPosition"));
+		assertEquals(moved, names(grid(home)));
+	}
+
+	@Test
+	public void aRowDroppedOnItselfKeepsTheOrder() {
+		Activity_Home home = openFavourites();
+		ListView list = openEditor(home);
+		List<String> favourites = Arrays.asList("Netflix", "Pandora", "YouTube", "Hulu Plus", "CinemaNow");
+		assertEquals(favourites, names(list));
+
+		// Pressing YouTube and releasing over it again must leave every row where it was.
+		dragRow(list, 2, 2);
+		assertEquals(favourites, names(list));
+
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		home.findViewById(R.id.doneTV_ID).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(favourites, Channels.names("ChannelFavorite = 'Favorite'", "ChannelChangedPosition"));
+		assertEquals("0", Channels.column("Netflix", "ChannelChangedPosition"));
+		assertEquals("2", Channels.column("YouTube", "ChannelChangedPosition"));
+		// No row was deleted, so the last channel is still a favourite.
+		assertEquals("Favorite", Channels.column("CinemaNow", "ChannelFavorite"));
+		assertEquals(favourites, names(grid(home)));
 	}
 
 	@Test
@@ -139,15 +190,18 @@
 		List<String> favourites = Arrays.asList("Netflix", "Net", "YouTube", "Hulu Plus", "CinemaNow");
 		assertEquals(favourites, names(grid(home)));
 
-		home.findViewById(R.id.imgHomeKeyboard).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		assertEquals(favourites, names((ListView) home.findViewById(R.id.list)));
+		assertEquals(favourites, names(openEditor(home)));
 		home.findViewById(R.id.doneTV_ID).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(favourites, names(grid(home)));
 		// After the trip through the editor the search box must hold one text watcher, not one
 		// more for each visit.
 		assertEquals(1, shadowOf((EditText) home.findViewById(R.id.edHomeSearch)).getWatchers().size());
+
+		// Searching for the shorter name finds both channels that hold it, each in its place.
+		home.findViewById(R.id.imgHomeSearch).performClick();
+		((EditText) home.findViewById(R.id.edHomeSearch)).setText("net");
+		assertEquals(Arrays.asList("Netflix", "Net"), names(grid(home)));
 	}
 
 	private static void drag(ListView list, long time, int action, float x, float y) {
@@ -155,4 +209,17 @@
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Presses the middle of row from, moves onto the top edge of row to and releases over its
+	 * middle, as a finger carrying one row onto another would.
+	 */
+	private static void dragRow(ListView list, int from, int to) {
+		View pressed = list.getChildAt(from), target = list.getChildAt(to);
+		float x = pressed.getWidth() / 3f;
+		long t = SystemClock.uptimeMillis();
+		drag(list, t, MotionEvent.ACTION_DOWN, x, pressed.getTop() + pressed.getHeight() / 2f);
+		drag(list, t + 50, MotionEvent.ACTION_MOVE, x, target.getTop());
+		drag(list, t + 100, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f);
+	}
 }
